The profit withdrawal screen shows a month at the top, but the user cannot change it: tapping the month does nothing, even though the screen already has code for a time picker. Tapping the month should open that picker, starting from the month on display, and the picked month should then be shown. The choice should last while the screen lives, including after a rotation or a return to it, rather than falling back to the current month. Until something is picked, the current month is shown as today. The totals and the list stay as they are for now.

The month label is set up in initMyProfitDrawView, and all that happens to it there is that its text becomes EPTimePicker.currentYearMonth(). No click listener is attached. The picker itself is already written in initTransTimerSelect, together with a listener that puts the picked time into the label, but that function is private and the setup code never reaches it. So the feature is nearly finished and simply has no entry point. The label looks like a selector and behaves like a caption.

The obvious minimum is one listener on the label that calls initTransTimerSelect. That makes the picker reachable, but it exposes a second weakness. The picked time lives only in the text of the TextView, and initMyProfitDrawView overwrites that text with the current month every time the view is set up. A rotation, or leaving the screen and coming back to a rebuilt view, would silently discard the choice. A month selector that forgets is arguably worse than none, so I want both parts together.

I therefore keep the picked time in the fragment, in a nullable selectedTime. Null means that nobody has picked anything, which is different from having picked the current month. The label shows selectedTime when there is one and falls back to EPTimePicker.currentYearMonth() otherwise. Because the default is never stored, an untouched screen that is rebuilt after the month turns over still shows the new month, exactly as it does at present.

Two examples make the difference concrete; I write the months as 2024-03 and 2024-05 for illustration, since the picker decides the real format. Suppose it is May and the listener receives 2024-03. Under the present lines the label reads 2024-03 until the view is set up again, and then reads 2024-05. With the new lines selectedTime holds 2024-03, so the next setup puts 2024-03 back. If nothing is picked, selectedTime is null and both versions show 2024-05 after a rebuild.

A field covers the case where the fragment instance survives and only its view is rebuilt. Recreation of the activity produces a new instance, so the value also has to go through saved state. I write it in onSaveInstanceState under a private key and read it back from the bundle. Writing null is harmless, because reading it returns null again and the fallback applies. The string goes in just as the picker delivered it, so nothing has to be parsed or reformatted.

Where to read it back matters. onActivityCreated looks natural, since the rest of the setup is there, but it runs only when a view is being built. A fragment waiting on the back stack can be recreated without a view and then be saved again before it is ever displayed; restoring late would leave selectedTime null at that second save and lose the month. onCreate runs once per instance whether or not a view follows, so I restore there. It also means a stale bundle cannot overwrite a newer pick when only the view is rebuilt.

The view model is the other candidate, as it already holds dataList for this screen and survives rotation. I decide against it for two reasons. It does not by itself survive the process being killed, whereas saved state does, and it would mean changing another class for a value that at this point only drives a label. If a query by month arrives later, moving the value there is probably the right step, and it would be a small one.

The callback needs one adjustment now that it can really fire. It currently updates the label through requireView(), which throws when the fragment has no view. If the picker reports a selection after the view is destroyed, that would be a crash. I route the callback to a small fragment method that stores the time first and then updates the label only if a view exists. The choice is not lost in that situation, because the next setup displays it. Keeping this in a method of the fragment also avoids resolving names such as view inside the run block, where the picker is the receiver.

The scope stays deliberately narrow. The present comment in the callback says that a selection starts no query and does not touch dataList, and that remains true, so I carry it over to the new method. The totals and rows do not react to the month, and the task says as much. The file's opening comment claims that every view lookup goes through requireView; the new null-safe lookup makes that false, so I restrict the claim to the setup code and describe how the month is kept.

For the host nothing changes in how the fragment is obtained: newInstance() keeps its signature and takes no month. EPMyProfitActivity holds the fragment in a nullable field of this type, and that keeps compiling. What still has to be checked on a device is how the picker behaves when the label is tapped twice very quickly. It probably covers the label once it is open, but that depends on the picker and not on this class.

Tests should pin down four things: a fresh screen shows the value of currentYearMonth(); tapping the label opens the picker; a selection survives recreation of the fragment; and it survives two recreations in a row when no view is built in between. A further case should deliver a selection after the view is destroyed and assert that nothing is thrown and that the month appears once the view returns.

@@ -3,8 +3,12 @@
  * list backed by the view model's dataList. Setup starts in onActivityCreated, which gets
  * EpprofitWithDrawViewModel, seeds dataList when it is empty, and then calls initMyProfitDrawView
  * to fill the header and build the adapter. The adapter reads dataList, so the list has to be
- * filled and viewModel assigned before initRecycler runs. Every view lookup goes through
- * requireView, so none of them work until onCreateView has returned the inflated layout.
+ * filled and viewModel assigned before initRecycler runs. The view lookups of that setup go
+ * through requireView, so none of them work until onCreateView has returned the inflated layout.
+ *
+ * Tapping the month label opens the time picker. The picked month is kept in selectedTime, which
+ * outlives the view and is written to the saved state; onCreate reads it back ahead of the setup
+ * above. While nothing has been picked, the label shows the current month.
  */
 package com.welmebex.ep.ui.fragment
 
@@ -24,11 +28,24 @@
 
 class EPProfitWithDrawFragment : Fragment() {
   companion object {
+    // Key of the picked time in the saved instance state.
+    private const val STATE_SELECTED_TIME = "selected_time"
+
     fun newInstance() = EPProfitWithDrawFragment()
   }
 
   private lateinit var viewModel: EpprofitWithDrawViewModel
   private var adapter: EPProfitWithDrawAdapter? = null
+
+  // The time picked by the user, or null while nothing has been picked.
+  private var selectedTime: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    selectedTime = savedInstanceState?.getString(STATE_SELECTED_TIME)
+  }
 
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
@@ -50,10 +67,12 @@
   }
 
   private fun initMyProfitDrawView() {
-    // The time field starts at the current year and month from EPTimePicker. Its text is later
-    // passed to the picker as the initial selection.
-    requireView().findViewById<TextView>(R.id.my_profit_time_show)!!.text =
-            EPTimePicker.currentYearMonth()
+    // The time field shows the time picked earlier, or the current year and month from
+    // EPTimePicker when nothing has been picked. Its text is later passed to the picker as the
+    // initial selection.
+    val timeShow = requireView().findViewById<TextView>(R.id.my_profit_time_show)!!
+    timeShow.text = selectedTime ?: EPTimePicker.currentYearMonth()
+    timeShow.setOnClickListener { initTransTimerSelect() }
     initMyProfitDrawTop()
     initRecycler()
   }
@@ -67,7 +86,16 @@
     requireView().findViewById<RecyclerView>(R.id.my_profit_recycler)!!.adapter = adapter
   }
 
-  // Opens the time picker and shows the picked time in the time field
+  // Remembers the picked time and shows it in the time field. A selection starts no query and does
+  // not touch dataList.
+  private fun onTransTimeSelected(time: String) {
+    selectedTime = time
+    // If the view is already destroyed there is no label to update; the remembered time is shown
+    // when the view is set up again.
+    view?.findViewById<TextView>(R.id.my_profit_time_show)?.text = time
+  }
+
+  // Opens the time picker and hands the picked time to onTransTimeSelected
   private fun initTransTimerSelect() {
     EPTimePicker(activity!!.window,
             activity!!.applicationContext,
@@ -75,8 +103,7 @@
       .run {
         setOnEPTimeSelectListener(object : OnEPTimeSelectListener {
           override fun onTimeSelected(time: String) {
-            // A selection changes only the label; it starts no query and does not touch dataList.
-            requireView().findViewById<TextView>(R.id.my_profit_time_show)!!.text = time
+            onTransTimeSelected(time)
           }
         })
         show()
@@ -98,4 +125,10 @@
     }
     initMyProfitDrawView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stays null while nothing has been picked, so the label keeps following the current month.
+    outState.putString(STATE_SELECTED_TIME, selectedTime)
+  }
 }
